The loop that expands a tree and selects an element again and again until the viewer reports it as selected is written out twice: once for the components view and once for the editor's navigator. Any change to how the tests wait for a tree item must be made in both copies. One shared definition is wanted, with the same behaviour for every test.

Two places wait for an element to show up in a tree in the same way. `deleteComponentFromComponentsView` does it on the components view's `CommonViewer`, and `select` does it on the component navigator's `TreeViewer`. Each passes `spinUntil` a lambda that calls `expandAll`, then `setSelection(new StructuredSelection(element))`, and then checks that `getFirstElement()` of the viewer's selection equals the element. Each also has its own comment explaining why the retry is needed. The copies differ only in the viewer and the element. If one is tuned, for example to wait differently for items that are built lazily, the other is easy to forget, and the delete test would then behave differently from every test that goes through `select`.

I want one private helper that takes a `TreeViewer` and an element and runs that `spinUntil` loop. `CommonViewer` extends `TreeViewer`, so both viewers can be passed to it as they are. Moving the whole of `select` into the helper would not work, because `select` also activates the editor and switches focus to the navigator, and the components view needs neither step. Only the retry loop is shared. `select` and `open` are used by many sibling test classes, so their names, signatures and behaviour must stay exactly as they are. The new helper is private, so nothing outside this class depends on it.

The helper declares `throws Exception` just as `select` does, because `spinUntil` is already called from methods that declare it. The delete test keeps its local `viewer` variable, which also keeps the `CommonViewer` import in use. The two comments merge into the helper's Javadoc, so no comment ends up describing a loop that is no longer written next to it.

Behaviour does not change. For the delete test with `component` "DeleteTrial.DelComp", the helper expands the `CommonViewer` and selects the component until it comes back as the first selected element, as the inline loop does now. The test then still answers "Delete Resources" and runs the delete. For `select(editor, methods)`, the editor is still activated and focused first. The navigator's viewer is then expanded and selected until `methods` is its first selection, with the same number of retries and the same outcome as the current inline lambda. No assertion changes.

@@ -275,13 +275,7 @@
 		((ISetSelectionTarget) page.showView(IPageLayout.ID_PROJECT_EXPLORER)).selectReveal(new StructuredSelection(component.getProject()));
 		page.activate(view);
 		CommonViewer viewer = view.getCommonViewer();
-		// Expanding and selecting are retried until the viewer reports the component as its first
-		// selected element, since the tree may not hold it yet.
-		spinUntil(() -> {
-			viewer.expandAll();
-			viewer.setSelection(new StructuredSelection(component));
-			return component.equals(((IStructuredSelection) viewer.getSelection()).getFirstElement());
-		});
+		selectIn(viewer, component);
 		// The Delete Resources confirmation is answered with OK before the delete runs.
 		answer("Delete Resources", shell -> press(shell, "OK")); //$NON-NLS-1$ //$NON-NLS-2$
 		execute("org.eclipse.ui.edit.delete", Map.of()); //$NON-NLS-1$
@@ -462,13 +456,19 @@
 		// Focusing the navigator makes the editor's tree, rather than another of its parts, the
 		// source the commands act on.
 		editor.switchFocus(AComponentEditor.EFocusOn.NAVIGATOR.ordinal());
-		TreeViewer tree = editor.getComponentNavigator().getViewer();
-		// Expanding and selecting are retried until the viewer reports the element as its first
-		// selected element, since it may have no tree item until more events run.
+		selectIn(editor.getComponentNavigator().getViewer(), element);
+	}
+
+	/**
+	 * Selects the element in the viewer. Expanding and selecting are retried until the viewer
+	 * reports the element as its first selected element, since it may have no tree item until more
+	 * events run.
+	 */
+	private static void selectIn(TreeViewer viewer, Object element) throws Exception {
 		spinUntil(() -> {
-			tree.expandAll();
-			tree.setSelection(new StructuredSelection(element));
-			return element.equals(((IStructuredSelection) tree.getSelection()).getFirstElement());
+			viewer.expandAll();
+			viewer.setSelection(new StructuredSelection(element));
+			return element.equals(((IStructuredSelection) viewer.getSelection()).getFirstElement());
 		});
 	}
 }
